The story screen has no gesture for leaving partway through. A quick downward swipe on the skip or reverse area counts as a tap and changes the page. Dragging clearly downwards there should close the story as Back does, with taps and long presses unchanged.

The touch listener looks only at time. On ACTION_DOWN it stores the clock and pauses the progress view; on ACTION_UP it resumes and, as the threshold's comment explains, consumes the release only when the press lasted more than 500 ms. Where the finger travelled plays no part, so a short downward drag that ends over the same control is treated as a tap, and the reader who wants to leave gets another page instead.

The listener already receives both ends of the gesture, so the smallest solution is to remember where the press began and compare on release. A separate gesture detector would need its own event feed alongside this pause and resume logic. I use raw screen coordinates, because the distance should not depend on the touched view's position. The limit is 120 dp scaled by display density, and the drag must be more vertical than horizontal, so that a sideways movement keeps its present meaning. Closing goes through onBackPressed, so it behaves like Back, and it happens before resume, which leaves the progress paused while the screen goes away.

Take a density of 2, which makes the limit 240 px. A press at y 600 released at y 900 after 200 ms, with 30 px of sideways drift, now gives 200 against 500, so the click goes through. With the new check the drag is 300, above both 240 and 30, so the screen closes and the release is consumed. A tap from 600 to 604 moves 4 px, fails the check and reaches the same time comparison as before.

A drag of exactly the limit does not close, nor does an upward one, since its distance is negative. Duration is deliberately ignored: holding to read and then pulling down also closes. The threshold's comment says that a 300 ms release always clicks, so it needs a qualification. Tests should pin down the tap, the long press without movement, the downward drag, and a mostly sideways drag that also drops past the limit.

@@ -102,11 +102,20 @@
      * Press length in milliseconds above which a release is consumed. For example, a press at 1000
      * released at 1600 gives 600 > 500, so the listener returns true and the click never fires. A
      * release at 1300 gives 300, and the skip or reverse click runs. Exactly 500 also lets the
-     * click through.
+     * click through. A downward swipe closes the screen instead, whatever the press length.
      */
     private val longPressMillis: Long = 500
 
-    // Pauses the stories while pressed; a release after a long press consumes the touch
+    /**
+     * Downward travel in dp above which a release closes the story.
+     */
+    private val swipeCloseDp = 120f
+    // Screen position of the last ACTION_DOWN, in pixels
+    private var pressStartX = 0f
+    private var pressStartY = 0f
+
+    // Pauses the stories while pressed; a release after a long press consumes the touch, and a
+    // downward swipe closes the screen
     private val touchListener: View.OnTouchListener = object : View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
@@ -115,11 +124,20 @@
             when (motionEvent.getAction()) {
                 MotionEvent.ACTION_DOWN -> {
                     pauseStartTime = System.currentTimeMillis()
+                    pressStartX = motionEvent.rawX
+                    pressStartY = motionEvent.rawY
                     progressView!!.pause()
                     return false
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    val dragX = motionEvent.rawX - pressStartX
+                    val dragY = motionEvent.rawY - pressStartY
+                    // The progress stays paused here, because the screen is about to close.
+                    if (dragY > swipeCloseDp * resources.displayMetrics.density && dragY > Math.abs(dragX)) {
+                        onBackPressed()
+                        return true
+                    }
                     val pauseEndTime = System.currentTimeMillis()
                     progressView!!.resume()
                     // Returning true on ACTION_UP stops the view's onTouchEvent from running, and
